When a recharge succeeds, the recharge dialog gives no sign of it. No message appears, the dialog stays open, and the screen that opened it has no way to learn that the balance changed. Only failures produce a toast today. After a successful charge the user should see a short confirmation and the dialog should close by itself. A screen started for a result should get a success result it can use to refresh. Callers that need the dialog to stay open after a charge should be able to ask for that through the starting intent.

Today onChargeComplete has a clear path for failure. A nonzero error code from the Result is passed through Utils.getErrorMessage and shown as a short toast. The success path, where getError() returns 0, is different. It calls result.getData() and throws the value away, then calls MyApplication.getInstance().getUserInfo(), and stops. Nothing on screen changes and the activity is not finished. Its result is never set, so it keeps the platform default of RESULT_CANCELED. From the user's side a successful recharge looks exactly like nothing happened.

The dialog is opened from at least two places: a buy click listener in the adapter package and the "me" fragment. Both build an Intent with DialogRechargeActivity.class and pass no extras. Either of them could reasonably want to refresh a balance display after a charge. As the code stands, that would mean polling or guessing, because the activity never reports the outcome.

What I want is one consistent success outcome. A success toast appears, the result becomes RESULT_OK with a boolean extra saying the charge went through, and the dialog finishes. Only that last step should be something a caller can switch off, through a boolean extra on the starting intent, for a caller that wants the user to stay in the dialog after charging. The default has to be closing, because that is what users expect and because the existing callers pass no extras.

I keep the two existing statements in the success branch exactly as they are and in the same order. result.getData() and the getUserInfo() call may have side effects I do not want to disturb, and the getUserInfo() call probably starts a refresh of the stored user data that other screens rely on. The new behaviour runs after them, through a small private method, onChargeSucceeded. This keeps onChargeComplete readable and keeps the success handling in one place.

For the toast I use ToastManager.getInstance().showToast(this, ...), the same call onError already uses, rather than Toast.makeText. The failure branch of onChargeComplete uses Toast.makeText, but the file's own error toasts are mixed anyway. ToastManager is the helper the file reaches for when it shows its own text rather than text from the server. The message is a short Chinese string like the other literals in the file. For the result I use a fresh Intent carrying EXTRA_RECHARGE_SUCCESS set to true, passed to setResult with Activity.RESULT_OK. I qualify the constants with Activity rather than relying on inheritance. That makes the code independent of how BaseDialogActivity is declared, and it needs imports for android.app.Activity and android.content.Intent.

I considered putting data from result.getData() into the result intent. Nothing in this file shows that Project can travel in an Intent extra, so I leave that out. A boolean is enough for a caller to know it should reload. It could then read fresh user info the same way the rest of the program probably does.

The opt-out flag is read once in onCreate with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_CHARGE, false) and stored in a field. Reading it there rather than in the callback keeps the decision fixed for the life of the dialog. In onCreate I also call setResult(Activity.RESULT_CANCELED) right after super.onCreate. That matches the platform default, but it states the intent plainly. Until a charge succeeds, a caller waiting for a result sees a cancel. Both extra keys are public constants on the activity, because a caller has to use the exact names.

Some cases need thought. When the dialog is kept open and a second charge succeeds, setResult is simply called again with the same values, which is harmless, and a second toast appears, which is correct for a second charge. A failed charge after a successful one, with the dialog kept open, leaves RESULT_OK in place. That is right, because money did move earlier in the same session. A null result still produces no toast and changes nothing, exactly as the existing comment says. onError does not touch the result or the dialog, so network and HTTP failures keep their current toasts and the dialog stays open for a retry.

The two existing callers pass no extras, so they get the new default: the dialog closes after a successful charge. That is the behaviour change the task asks for. They probably start the activity without asking for a result, in which case setResult has no observable effect on them. If either of them uses startActivityForResult, it now receives RESULT_OK with the extra instead of a cancel after a successful charge.

Two examples. Say the server answers with a Result whose getError() is 0. Today getData() and getUserInfo() are called, no toast appears, the dialog stays up, and the result is RESULT_CANCELED. With the new lines the same two calls happen first. Then the user sees the success toast, the result becomes RESULT_OK with EXTRA_RECHARGE_SUCCESS true, and finish() closes the dialog. If the starting intent had EXTRA_KEEP_OPEN_AFTER_CHARGE set to true, everything is the same except that the dialog stays on screen. Now say the error code is nonzero. Before and after, the text from Utils.getErrorMessage for that code is shown with Toast.LENGTH_SHORT, the dialog stays open, and the result stays RESULT_CANCELED.

The comments need updating. The header comment lists what onCreate and the callbacks do and mentions only the error toast, so I extend it to describe the success outcome, the result extra and the keep-open option. onChargeComplete gets a short doc comment covering the zero and nonzero branches. The new method gets its own, and each constant says which intent it belongs to and what its default is.

A test should drive onChargeComplete directly with a Result whose error is 0. It should then assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries EXTRA_RECHARGE_SUCCESS as true. The same test with EXTRA_KEEP_OPEN_AFTER_CHARGE set on the launch intent should find the activity not finishing but the result still RESULT_OK. A nonzero error should leave the activity running with RESULT_CANCELED, and a null result should change neither.

@@ -2,10 +2,14 @@
  * Shows a recharge dialog with one list row per entry in ManyiData's tool arrays, drawn by a
  * DialogRechargeAdapter. onPre and onCancel have empty bodies. onError turns a failure into a
  * toast, and onChargeComplete shows the server's error text when the result's error code is
- * nonzero.
+ * nonzero. A successful charge shows a confirmation toast, reports RESULT_OK with
+ * EXTRA_RECHARGE_SUCCESS set to true, and closes the dialog unless the starting intent sets
+ * EXTRA_KEEP_OPEN_AFTER_CHARGE. Until a charge succeeds the activity result is RESULT_CANCELED.
  */
 package com.fenrinor.manyi.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -30,11 +34,23 @@
 
 public class DialogRechargeActivity extends BaseDialogActivity{
 
+	/** Boolean extra put into the result intent; true once a charge has completed. */
+	public static final String EXTRA_RECHARGE_SUCCESS = "recharge_success";
+	/**
+	 * Boolean extra read from the starting intent. When true, the dialog stays open after a
+	 * successful charge instead of closing itself. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_OPEN_AFTER_CHARGE = "keep_open_after_charge";
+
 	private ListView rechargeListView;
+	private boolean keepOpenAfterCharge;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Stays the reported result unless a charge completes successfully.
+		setResult(Activity.RESULT_CANCELED);
+		keepOpenAfterCharge = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_CHARGE, false);
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		// The layout is inflated with no parent, so layout_ attributes on its root are not
 		// resolved against a parent, and the view is handed to setAnchorView as it is.
@@ -101,6 +117,12 @@
         }
         ToastManager.getInstance().showToast(this, errorMessage);
     }
+	/**
+	 * A zero error code counts as a successful charge: after the existing getData and
+	 * getUserInfo calls, onChargeSucceeded reports the success and, by default, closes the
+	 * dialog. Any other code shows the server's error text and leaves the dialog open and the
+	 * activity result unchanged.
+	 */
 	public void onChargeComplete(Result<Project> result) {
         // A null result produces no toast at all.
         if (result != null) {
@@ -109,6 +131,7 @@
 
                 MyApplication.getInstance().getUserInfo();
 
+                onChargeSucceeded();
             } else {
                 // A nonzero error code is mapped to text by Utils.getErrorMessage and shown as a
                 // short toast.
@@ -119,4 +142,20 @@
 
         }
 	}
+
+	/**
+	 * Called once the server has accepted a charge. Shows a confirmation toast and marks the
+	 * activity result as RESULT_OK with EXTRA_RECHARGE_SUCCESS set, so a caller started for a
+	 * result can refresh its balance. The dialog then closes, unless the starting intent asked
+	 * for it to stay open through EXTRA_KEEP_OPEN_AFTER_CHARGE.
+	 */
+	private void onChargeSucceeded() {
+		ToastManager.getInstance().showToast(this, "充值成功");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECHARGE_SUCCESS, true);
+		setResult(Activity.RESULT_OK, data);
+		if (!keepOpenAfterCharge) {
+			finish();
+		}
+	}
 }
